A call record in the chat can only be repeated the way it was first placed. Tapping a video call record always starts another video call, and a voice record always starts a voice call; a long press on the record offers nothing. Someone who wants to follow a video call with a quick voice call has to look for that elsewhere. A long press anywhere on the record, including its text, should offer "Voice call" and "Video call" and ring the same person in the chosen mode. It must not also count as a tap, dismissing the choice must place no call, and a plain tap must keep working as it does today.

The row binds a call record and decides its mode from one value: the message's user data. If that is exactly "VIDEO", the row shows the video icon and a tap calls makeVideoCall; null or any other value gives the voice icon and makeVoiceCall. The mode of the old call is therefore also the mode of the next one, and the person tapping has no say in it.

The long press is the obvious free gesture. On the text view there is already a long click listener, but all it does is return false. Returning false tells the platform that the press was not handled, so the default handling runs. The row's own context menu hook adds no entries and returns false too, so nothing useful probably comes of holding a finger on the record.

That false has a second effect I need to keep in mind. When a long press is not consumed, the platform still treats lifting the finger as a click, and the text view carries the adapter's shared click listener. If I opened a choice and kept returning false, the release could also fire that listener behind the dialog. The listener has to return true once it has shown the choice.

The real obstacle is where the calling code lives. Everything needed to place a call, from choosing the peer through building the JSON to the reflective lookup, sits inside the anonymous click listener on the call layout, and the mode is read there from a captured variable. A second gesture cannot reuse any of it with a different mode. Copying some fifty lines into a long click listener would leave two versions of the same call to keep in step.

So I move that work into one private method that takes the message and a boolean for video. The tap passes the mode computed at bind time, and the choice passes whatever the user picks. The method needs nothing from the row instance, so it can be static. The "VIDEO" comparison then happens once per bind, and its result drives both the icon and the tap, which removes the repeated test.

Inside that method the two reflective branches differ only in the method name. Both ask for a (Context, String) signature, both make the method accessible, and both invoke it with the same Activity and the same JSON string. I keep one lookup and select the name from the boolean. The broad catch around it stays, so a missing engine class or a failing target is still printed and the call simply does not start.

I also put the two JSON entries under a single try. They are separate today, which would only matter if storing voipId threw and the nickname could still be added. JSONObject.put with a constant non-null key and a string value does not throw, so the resulting object is the same. The rule for the nickname stays as it is: the contact is looked up only when the message's own nickname is null or empty.

I considered offering the choice through the row's context menu hook, since its name suggests as much. Whether that hook runs depends on how the chat registers its views for context menus, which is outside this row and would need checking. A long click listener that opens a small dialog depends only on views the row already holds. The hook keeps returning false, and its comment should say that the long press offers the modes instead.

Two views need the listener, not one. The text view is clickable, so it takes the touches that land on it, and if it sits inside the call layout, as it probably does, a long press on the text never reaches the layout. Wiring only the layout would make the feature seem to work or fail depending on where the finger lands. Both listeners therefore open the same choice and both return true.

For the dialog I use the platform AlertDialog with a plain item list. It is built on the Activity in ImChatComponentRelativeLayout.act, the same one handed to the engine today. Back or a touch outside dismisses it without calling the item listener, so no call is placed. The two labels are constants in the row, because a text resource would have to be added outside this class; they can move to resources later if the screen needs translating.

Take a sent message to "B" with user data "VIDEO" and a message nickname of "Ann". Today a tap picks the recipient, builds {"voipId":"B"} and calls makeVideoCall; a long press on the text returns false and offers no mode. Afterwards the tap gives the same JSON and the same method. A long press shows the two entries: index 0 gives makeVoiceCall with {"voipId":"B"}, and index 1 gives makeVideoCall with the same string.

Now take a received message from "A" with null user data and an empty nickname. The tap dials "A" by voice and adds nickName from the contact record, and it still does so afterwards. Through the choice, the second entry sends that same JSON to makeVideoCall. The icon stays the voice one, because it describes the call that took place and not the one about to start. The user data of the old message is not altered either.

One weakness moves along unchanged. If the contact lookup for "A" returned null, reading its nickname would throw a NullPointerException, and the catch around the JSON handles only JSONException. That can happen on a tap today and could happen from the dialog too. Deciding what such a call should carry is a separate question, so I leave it. Recycling needs no extra care: all the listeners on the call layout and the text are set again on each bind of a call message, and all but the adapter's shared click listener, which has the message in the text view's tag, capture the current message.

A test should pin the tap first: "VIDEO" leads to makeVideoCall, while null, "video" and an empty string lead to makeVoiceCall. It should then long press both the text and the call area, check that each returns true, and check that index 0 means voice and index 1 means video whatever the record's own mode. Dismissing the dialog should place no call. Finally, a row bound to one message and then rebound to another should offer and dial the second peer.

@@ -3,12 +3,15 @@
  * buildChatView creates the sent-call layout only when no view is passed in and keeps a
  * DescriptionViewHolder in the view's tag. buildChattingData fills that holder for CALL messages
  * with the call text, the status handling from getMsgStateResId, a video or voice icon and click
- * handlers. A tap on the call area collects voipId and sometimes nickName into JSON and calls
- * makeVideoCall or makeVoiceCall by reflection.
+ * handlers. A tap on the call area calls the peer again in the recorded mode; a long press on the
+ * call area or its text asks for voice or video first. Either way voipId and sometimes nickName
+ * are collected into JSON and passed to makeVideoCall or makeVoiceCall by reflection.
  */
 package com.welmerex.speedtong.im.ui.chatting.mode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 import org.json.JSONObject;
 
 public class CallTxRow extends BaseChattingRow {
+
+	// Entries of the long-press choice; CALL_MODE_VIDEO is the index of the video entry.
+	private static final String[] CALL_MODES = {"Voice call", "Video call"};
+	private static final int CALL_MODE_VIDEO = 1;
 
 	public CallTxRow(int mRowType) {
 		super(mRowType);
@@ -74,83 +81,95 @@
 					6, position);
 			holder.getDescTextView().setTag(viewHolderTag);
 			holder.getDescTextView().setOnClickListener(click);
-			// Returning false does not consume the long press, which leaves the framework's
-			// default handling in place.
+			// The text view takes its own touches, so it has to open the choice of call mode itself.
+			// Returning true consumes the long press and keeps the release from counting as a tap.
 			holder.getDescTextView().setOnLongClickListener(
 					new View.OnLongClickListener() {
 
 						@Override
 						public boolean onLongClick(View v) {
-							return false;
+							showCallModeDialog(msg);
+							return true;
 						}
 
 					});
 
-			String userData = msg.getUserData();
-			// The exact string VIDEO picks the video icon and video call; null or anything else
-			// means voice.
-			if (userData != null && userData.equals("VIDEO")) {
+			// The exact string VIDEO picks the video icon and makes a tap call by video; null or
+			// anything else means voice.
+			final boolean video = "VIDEO".equals(msg.getUserData());
+			if (video) {
 				holder.getCallImageView().setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.implugin_video_call"));
 			}else{
 				holder.getCallImageView().setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.implugin_voice_call"));
 			}
 			// Replaced on every bind, so a recycled view calls for its current message and the
-			// userData captured now.
+			// call mode captured now.
 			holder.getCallLayout().setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String sessionId = msg.getForm();
-					// For a sent call the peer is the recipient. That peer is the call target and
-					// is used to look up a nickname.
-					if (msg.getDirection() == ECMessage.Direction.SEND) {
-						sessionId = msg.getTo();
-					}
-					JSONObject object = new JSONObject();
-					try {
-						// voipId is the peer, so a SEND message from A to B dials B and a received
-						// one dials A.
-						object.put("voipId", sessionId);
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
-					try {
-						// The contact nickname for the peer is looked up only when the message's
-						// own nickname is null or empty; otherwise the JSON carries no nickName.
-						if (msg.getNickName() == null || msg.getNickName().length() <= 0) {
-							object.put("nickName", ContactSqlManager.getContact(sessionId).getNickname());
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					
-					try {
-						// A missing class or method, or an exception from the target, is caught
-						// and printed, and the tap then does nothing more.
-						Class<?> localClass = Class  
-								.forName("com.welmerex.exmobi.video.sdk.ui.voip.SdkVoidEngine");
-						if (userData != null && userData.equals("VIDEO")) {
-							// The (Context, String) signature must match; the arguments are the
-							// Activity in ImChatComponentRelativeLayout.act and the JSON string.
-							Method method = localClass.getMethod("makeVideoCall",  
-								new Class[] {Context.class,String.class});
-							method.setAccessible(true);  
-							// 调用  
-							method.invoke(localClass, new Object[] {ImChatComponentRelativeLayout.act,object.toString()}); 
-						}else{
-							Method method = localClass.getMethod("makeVoiceCall",  
-									new Class[] {Context.class,String.class});
-							method.setAccessible(true);  
-							// 调用  
-							method.invoke(localClass, new Object[] {ImChatComponentRelativeLayout.act,object.toString()}); 
-						}
-					} catch (Exception e) {  
-					e.printStackTrace();  
-					}
+					callAgain(msg, video);
+				}
+			});
+			holder.getCallLayout().setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showCallModeDialog(msg);
+					return true;
 				}
 			});
 		}
 
+	}
+
+	// Lets the user pick the mode of the next call, whatever the mode of the recorded one.
+	// Dismissing the dialog places no call.
+	private static void showCallModeDialog(final ECMessage msg) {
+		new AlertDialog.Builder(ImChatComponentRelativeLayout.act)
+				.setItems(CALL_MODES, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callAgain(msg, which == CALL_MODE_VIDEO);
+					}
+				}).show();
+	}
+
+	// Calls the peer of the given call message, by video or by voice.
+	private static void callAgain(ECMessage msg, boolean video) {
+		String sessionId = msg.getForm();
+		// For a sent call the peer is the recipient, so a SEND message from A to B dials B and a
+		// received one dials A.
+		if (msg.getDirection() == ECMessage.Direction.SEND) {
+			sessionId = msg.getTo();
+		}
+		JSONObject object = new JSONObject();
+		try {
+			object.put("voipId", sessionId);
+			// The contact nickname for the peer is looked up only when the message's own nickname
+			// is null or empty; otherwise the JSON carries no nickName.
+			if (msg.getNickName() == null || msg.getNickName().length() <= 0) {
+				object.put("nickName", ContactSqlManager.getContact(sessionId).getNickname());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// A missing class or method, or an exception from the target, is caught and printed,
+			// and no call is placed.
+			Class<?> localClass = Class
+					.forName("com.welmerex.exmobi.video.sdk.ui.voip.SdkVoidEngine");
+			// Both methods must have the (Context, String) signature; the arguments are the
+			// Activity in ImChatComponentRelativeLayout.act and the JSON string.
+			Method method = localClass.getMethod(video ? "makeVideoCall" : "makeVoiceCall",
+					new Class[] {Context.class,String.class});
+			method.setAccessible(true);
+			method.invoke(localClass, new Object[] {ImChatComponentRelativeLayout.act,object.toString()});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -162,7 +181,7 @@
 	@Override
 	public boolean onCreateRowContextMenu(ContextMenu contextMenu,
 			View targetView, ECMessage detail) {
-		// No context menu entries for this row.
+		// No context menu entries for this row; a long press offers the call modes instead.
 		return false;
 	}
 
